Extracting a sub-path gives wrong pieces at the edges of the range. When a distance falls exactly on a joint between segments, the result gains a zero-length segment. Asking for everything up to the path's own length can cut the last segment slightly short through rounding. A range that is reversed, or lies before the path, yields backward or outside pieces. The result should hold only what lies between the two distances, and be empty when they enclose nothing, equal distances included. A zero-length segment of the path sitting exactly at either limit is left out; those strictly inside stay.

subPath walks the segments and subtracts each passed length from both start and end, so that the two parameters always sit in the current segment's local frame. The idea is sound, but the comparisons at the edges of that frame are off by the equality case, and the repeated subtraction does not round the way length() does. Both show up exactly where callers are most likely to cut: at joints and at the end of the path.

The front edge comes first. A segment is skipped only if segLen < start. With two segments of length 10 and a call with start 10 and end 20, the first test is 10 < 10, which is false, so the first segment is not skipped. startPoint becomes pointAt(10), end is not below segLen, and the method adds a segment from that point to segment.end. That piece has no length. The second segment then follows as expected, so the result has two segments where one is right.

The back edge has the mirror problem. With start 0 and end 10 on the same path, the first segment goes in with its own end, because 10 < 10 is false. The break depends on endPoint being set, so the loop carries on with start at -10 and end at 0. Now 0 < 10 holds, endPoint is pointAt(0), and the second segment contributes a piece from its start to its start. Again there are two segments instead of one. Since equality follows the segment list, such a result is also unequal to a path holding only the first segment.

The rounding issue is subtler. length() adds the lengths up in list order, while subPath takes them off one at a time, and in doubles these are not exact inverses. Take two segments whose lengths are 0.3 and 0.9. Their sum is 1.2, but 1.2 minus 0.3 comes out as 0.8999999999999999. That is below 0.9, so a call with start 0 and end equal to length() cuts the last segment just before its real end. The caller asked for the whole path and gets an end point that is almost, but not exactly, the right one.

Ranges that enclose nothing are handled by accident. With start 12 and end 5 on the two segments of 10, the first segment is skipped and the local values become 2 and -5. Both points are then set, the second from pointAt(-5), a distance in front of the segment. With start -5 and end -2, the first segment is cut at pointAt(-2), which again asks for a point before the path begins. Neither describes any part of the path.

I want one rule that covers all of this: a piece belongs in the result only where the range and the segment overlap. To state that simply I leave start and end alone and track where each segment lies. segStart and segEnd are distances from the beginning of the path, and segEnd grows by segment.length() from zero, in list order. That is the same sum length() computes, so after the last segment segEnd equals length() bit for bit, and end < segEnd is false when the caller passes the total.

With those positions the conditions read directly. A segment with segEnd <= start is skipped, which includes one that ends right at start. Once end <= segStart, the walk is over, because every later segment lies past the range. The front is cut only when start > segStart and the back only when end < segEnd, each through pointAt with the segment's own position taken off. A range with end <= start returns the empty result before the loop, since otherwise a start inside a segment would still produce a backward or zero-length piece.

Replaying the examples: start 10 and end 20 skips the first segment because 10 <= 10, then takes the second with neither point set, since 10 > 10 and 20 < 20 are both false. Start 0 and end 10 takes the first segment whole and stops at the second because 10 <= 10. For lengths 0.3 and 0.9 with end 1.2, the second segment has segEnd 1.2, nothing is cut, and its own end is kept. An ordinary cut is unaffected: start 5 and end 15 still calls pointAt(5) on the first segment and pointAt(5) on the second.

I considered only changing < to <= and adding a check on end inside the existing scheme. That fixes the joints for round numbers but leaves the subtraction drift, so the whole-path case stays wrong and a joint reached through a sum can still leave a sliver. A tolerance would hide the drift, but it needs a number, and no single number suits every coordinate scale. Filtering zero-length pieces out afterwards would miss the slivers and would also drop zero-length segments that are really part of the path.

Those deserve a word. A zero-length segment strictly inside the range passes both tests and no cut applies to it, so it stays. One sitting exactly at start is skipped and one sitting exactly at end is not reached, which fits the rule that limits on a joint contribute nothing. For a start or end deep in a long path, the local distance passed to pointAt may differ from today's in the last digits, because it comes from one subtraction instead of several.

The visible change for callers is that some requests now give an empty path: equal distances, a reversed range, a range wholly before the beginning, and a start exactly at the total. An empty result is not new, since a start beyond the total already skips every segment. PathOverlayItem reads route.segments.get(0).start while it is constructed, so anything that feeds it a sub-path probably needs to check for an empty one, as it already should for a start beyond the end. Whether any code does that still has to be checked.

Tests should pin the joint from both sides, expecting exactly one segment each time, and the 0.3 and 0.9 path with end taken from length(), comparing the last end point exactly. Equal, reversed and wholly negative ranges should each give no segments, as should a start equal to the total. A negative start with an end inside the path should still begin at the path's own start. The comments need to follow the code as well, since the current ones explain the shifting and the negative start, and length() should say that its order of summing matters to subPath.

@@ -1,6 +1,7 @@
 /*
  * Path made of an ordered list of Segments, with total length, bounding box and extraction of a
  * sub-path between two distances. Equality and hash follow the segment list, so order matters.
+ * Distances along the path are running sums of the segment lengths in list order.
  */
 package app.model;
 
@@ -13,33 +14,49 @@
 
     /**
      * 获取子路径
+     *
+     * @param start distance from the path's beginning; zero or less keeps the path's own start
+     * @param end   distance from the path's beginning; the total length or more keeps the path's
+     *              own end
+     * @return the part between the two distances, without segments if they enclose nothing
      */
     public Path2 subPath(double start, double end) {
-        // start and end are distances from the path's beginning. Subtracting each passed segment's
-        // length shifts them into the current segment's local frame. Segments ending before start
+        // start and end stay distances from the path's beginning, and segStart and segEnd tell
+        // where the current segment lies on that same scale. Segments ending at or before start
         // are skipped whole. A start inside a segment cuts its front, an end inside cuts its back,
-        // and the loop stops at the first cut end. With two segments of length 10, start 5 and end
-        // 15, the result is the second half of the first segment plus the first half of the
-        // second. An end beyond the total keeps every remaining segment.
+        // and the loop stops at the first cut end or at a segment beginning at or after end. With
+        // two segments of length 10, start 5 and end 15, the result is the second half of the
+        // first segment plus the first half of the second. With start 0 and end 10 it is the first
+        // segment alone. An end beyond the total keeps every remaining segment.
         Path2 result = new Path2();
+        if (end <= start) {
+            return result;
+        }
+        // Summed exactly as in length(), so an end equal to length() never cuts the last segment.
+        double segEnd = 0;
         for (int i = 0; i < segments.size(); i++) {
             Segment segment = segments.get(i);
-            double segLen = segment.length();
-            if (segLen < start) {
-                start -= segment.length();
-                end -= segment.length();
+            double segStart = segEnd;
+            segEnd += segment.length();
+            // A segment that ends right at start would only add a piece without length.
+            if (segEnd <= start) {
                 continue;
+            }
+            // The same holds for one that begins right at end, and all later ones lie past it.
+            if (end <= segStart) {
+                break;
             }
 
             Point startPoint = null;
             Point endPoint = null;
-            // A negative start means the cut began in an earlier segment, so this one is kept from
-            // its own start point.
-            if (start >= 0) {
-                startPoint = segment.pointAt(start);
+            // A start at or before segStart means the range already covers the front of this
+            // segment, so it is kept from its own start point.
+            if (start > segStart) {
+                startPoint = segment.pointAt(start - segStart);
             }
-            if (end < segLen) {
-                endPoint = segment.pointAt(end);
+            // Likewise an end at or after segEnd keeps the segment's own end point.
+            if (end < segEnd) {
+                endPoint = segment.pointAt(end - segStart);
             }
             if (startPoint != null && endPoint == null) {
                 result.segments.add(new Segment(startPoint, segment.end));
@@ -53,8 +70,6 @@
             if (endPoint != null) {
                 break;
             }
-            start -= segment.length();
-            end -= segment.length();
         }
         return result;
     }
@@ -77,6 +92,8 @@
     }
 
     public double length() {
+        // Plain running sum in list order. subPath adds up its segment positions the same way, so
+        // both have to change together.
         double length = 0;
         for (Segment segment : segments) {
             length += segment.length();
